When Android recreates this western-medicine fragment after a rotation or after the process is killed in the background, it uses the empty constructor. The name, disease id and level that the result screen passed in are then lost, and the list adapter gets nulls instead. The fragment should keep those three values through recreation, so the restored list behaves the same as the first one.

The fragment gets its three display values, mName, diseaseid and mStrLevel, only through the three-argument constructor, which stores them in plain fields. The result activity builds it that way with its name, id and level strings. The file also has a no-argument constructor, and the class-level SuppressLint for "ValidFragment" hides the warning that this pattern triggers. Android only ever restores a fragment through that empty constructor, for example after a configuration change or process death. The restored instance therefore starts with all three fields null. initData then passes those nulls to SelfMedicineNew02Adapter together with the filtered westernMedicine list. The comment on the constructor even states that the no-argument path leaves the values null. The weakness is real and built into how the values are stored.

Take a fragment created with ("Aspirin", "42", "2"). On first display the adapter receives exactly those strings. After a rotation the FragmentManager probably restores that instance rather than the one the activity builds again, so the adapter receives (null, list, null, activity, null). Whatever the adapter does with the name, id and level then works on missing data. Fixed, the restored instance reads "Aspirin", "42" and "2" back before initData runs, and the adapter gets the same arguments as the first time.

The usual remedy is the fragment arguments Bundle, which the framework saves and hands back to the recreated instance. I keep the constructor's signature, because the activity calls it directly and must keep compiling and behaving the same. Inside it I also put the three strings into a new Bundle and call setArguments. That is allowed at this point because the fragment is not yet attached. A static newInstance factory would be the more idiomatic shape, but callers would then have to change, and the task is only to stop losing state. The key strings are private constants used only inside this fragment's own Bundle. No server or saved format depends on them.

On the reading side, onActivityCreated runs on every creation, recreated ones included. A small private step there, before initView and initData, copies the three values from getArguments() back into the fields. If no arguments exist, which happens only when someone uses the no-argument constructor directly, the fields stay as they are, so that path still yields nulls exactly as today. For an instance built by the three-argument constructor, the Bundle holds the same values as the fields, so overwriting them changes nothing on first display. The constructor comment has to be rewritten, because it would otherwise still claim the values are only forwarded.

A test should create the fragment with three strings and check that getArguments() returns them under the expected keys. It should then simulate recreation through the no-argument constructor with those arguments set, and check that the adapter ends up with the original values rather than nulls. The filter and the westernMedicine handling stay as they are.

@@ -46,14 +46,24 @@
 		super();
 	}
 
-	// The three values are only forwarded to the adapter; the no-argument constructor leaves them
-	// null.
+	private static final String ARG_NAME = "mName";
+	private static final String ARG_DISEASE_ID = "diseaseid";
+	private static final String ARG_LEVEL = "mStrLevel";
+
+	// The three values are forwarded to the adapter. They are also kept in the fragment arguments,
+	// so an instance that the system recreates through the no-argument constructor gets them back;
+	// a fragment created directly with the no-argument constructor still leaves them null.
 	public WesternMedicineFragment(String mName, String diseaseid,
 			String mStrLevel) {
 		super();
 		this.mName = mName;
 		this.diseaseid = diseaseid;
 		this.mStrLevel = mStrLevel;
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, mName);
+		args.putString(ARG_DISEASE_ID, diseaseid);
+		args.putString(ARG_LEVEL, mStrLevel);
+		setArguments(args);
 	}
 
 	@Override
@@ -65,8 +75,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
+		restoreArguments();
 		initView();
 		initData();
+	}
+
+	// Reads the values back from the fragment arguments, which the system keeps when it recreates
+	// the fragment. Without arguments the fields are left as they are.
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		mName = args.getString(ARG_NAME);
+		diseaseid = args.getString(ARG_DISEASE_ID);
+		mStrLevel = args.getString(ARG_LEVEL);
 	}
 
 	private void initData() {
